Undo and redo buttons are tied to quick text when an editor toolbar is built. An editor without quick text cannot ask for them, and adding them afterwards puts them behind the spell-check checkbox, which is meant to end the toolbar. An editor with quick text gets them whether it wants them or not.

Let callers choose undo and redo for every kind of configured toolbar, including the one without spell check. When present, they must come before the spell-check checkbox and after quick text. Existing calls must keep producing exactly the toolbars they produce today.

The builders in this class put a ToolBar together in a fixed order, and the order of the add calls is the layout. The base buttons come first, and optional groups follow, each with its own separator. Undo and redo are one of those groups, but whether they appear is not something a caller can state. It follows from which overload the caller happens to use.

The overload that takes a QuickTextControl calls addQuickTextControl and then addUndoRedo with no condition. The overload without a QuickTextControl goes straight from the base buttons to the spell-check checkbox and never touches undo and redo. createConfiguredToolBarNoSpellCheck only creates the toolbar and runs initToolBarButtons. So the choice between the overloads settles two unrelated questions at once.

There is a workaround, because addUndoRedo is public and can be called on a finished toolbar. I know that one place in the program does this, building a toolbar and then calling addQuickTextControl and addUndoRedo on it. That is fine when no checkbox was requested. When one was, the toolbar is already complete, so anything appended lands behind the checkbox, against the comment in the first overload that says the checkbox always ends the toolbar. Only the builder can place the group correctly, because only it runs code between the base buttons and the checkbox.

I therefore give each of the three builders a sibling with one more boolean at the end, undoRedoSupported. It reads like the flags already there, sectionSupported and insertCustomFieldSupported, and callers of this class already know that style. The present signatures stay and delegate: the two builders without quick text pass false, and the quick text one passes true, which is what each of them amounts to now.

An options object or a builder class would read better than a growing row of booleans, and I do consider it. It would introduce a second way of configuring toolbars beside the existing one for the sake of a single flag, and existing callers would gain nothing until they moved over. Inserting the buttons into a finished toolbar is another route, but it would need positional insertion on ToolBar, and I only want to rely on the append calls this class already makes.

Take a call to the builder without quick text with sectionSupported true, disableSpellCheckSupport true and insertCustomFieldSupported false. Today it gives the base buttons and then the spell-check group. The same five-argument call now passes false for undo and redo and gives the same result. With true as a sixth argument it gives the base buttons, a separator, undo, redo, and then the spell-check group. The checkbox still comes last.

For the quick text builder, the same flag values give base buttons, quick text, undo and redo, then spell check, and the six-argument form keeps that by passing true. With false as the seventh argument the undo and redo group disappears together with its separator, because addUndoRedo adds both. Quick text is then followed directly by the spell-check group. In this builder the group has to stay after quick text, so I take the plain base toolbar there and add undo and redo later, rather than asking the base builder for them.

Overload resolution deserves a look, since two forms of createConfiguredToolBar now take six arguments. They differ in the second and third parameters: one has PreferenceNodeInterface followed by a boolean, the other has QuickTextControl followed by PreferenceNodeInterface. Even a null second argument cannot make a call ambiguous, because the third argument is a boolean in one form and an object in the other. Calls with today's argument lists therefore still bind to the same methods.

Two smaller points remain. A caller that asks the builder for undo and redo and also calls addUndoRedo gets the buttons twice. I do not try to detect that, but the comment on addUndoRedo should say that the method appends at the end and is not needed after such a build. Separately, if the base buttons already end in a separator when custom fields are on and sections are off, the new group's separator probably sits directly after it. Quick text would meet the same situation today, and changing the base layout would alter existing toolbars, so I leave that alone.

A test should record the order of the calls on the toolbar. It should pin that the old signatures give the same sequence as before, that the flag places undo and redo ahead of the checkbox, that false in the quick text form drops both buttons and their separator, and that the builder without spell check ends with redo when the flag is true. The class comment also needs a sentence on this, since it is where the layout rules are written down.

@@ -2,8 +2,9 @@
  * Assembles editor toolbars by adding the wrapper's actions to a ToolBar in a fixed order. The
  * order is bold, italic and underline, then the list action, then optional field-insertion
  * controls and section buttons. The public builders layer extra groups on top of that base, each
- * preceded by a separator, so the order of the add calls decides the visual layout. The private
- * constructor keeps the class a static helper.
+ * preceded by a separator, so the order of the add calls decides the visual layout. Undo and redo
+ * form one such group. Callers can choose it in every builder, and it always stays ahead of the
+ * spell-check option. The private constructor keeps the class a static helper.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -19,9 +20,21 @@
 
 	public static ToolBar createConfiguredToolBar(EditorWrapper editorWrapper, PreferenceNodeInterface preferenceNode,
 			boolean sectionSupported, boolean disableSpellCheckSupport, boolean insertCustomFieldSupported) {
-		// The base buttons come first; when the spell-check checkbox is added, it always ends the
-		// toolbar.
-		ToolBar toolbar = createConfiguredToolBarNoSpellCheck(editorWrapper, sectionSupported, insertCustomFieldSupported);
+		return createConfiguredToolBar(editorWrapper, preferenceNode, sectionSupported, disableSpellCheckSupport,
+				insertCustomFieldSupported, false);
+	}
+
+	/**
+	 * Builds the toolbar without quick text. When undoRedoSupported is true, undo and redo follow the
+	 * base buttons as their own group.
+	 */
+	public static ToolBar createConfiguredToolBar(EditorWrapper editorWrapper, PreferenceNodeInterface preferenceNode,
+			boolean sectionSupported, boolean disableSpellCheckSupport, boolean insertCustomFieldSupported,
+			boolean undoRedoSupported) {
+		// The base buttons come first, then undo and redo if requested; when the spell-check
+		// checkbox is added, it always ends the toolbar.
+		ToolBar toolbar = createConfiguredToolBarNoSpellCheck(editorWrapper, sectionSupported,
+				insertCustomFieldSupported, undoRedoSupported);
 
 		// When disableSpellCheckSupport is true, a spell-check checkbox is appended, checked
 		// according to the stored preference.
@@ -35,12 +48,24 @@
 	public static ToolBar createConfiguredToolBar(EditorWrapper editorWrapper, QuickTextControl quickTextControl,
 			PreferenceNodeInterface preferenceNode, boolean sectionSupported, boolean disableSpellCheckSupport,
 			boolean insertCustomFieldSupported) {
+		return createConfiguredToolBar(editorWrapper, quickTextControl, preferenceNode, sectionSupported,
+				disableSpellCheckSupport, insertCustomFieldSupported, true);
+	}
+
+	/**
+	 * Builds the toolbar with quick text. Undo and redo are left out when undoRedoSupported is false.
+	 */
+	public static ToolBar createConfiguredToolBar(EditorWrapper editorWrapper, QuickTextControl quickTextControl,
+			PreferenceNodeInterface preferenceNode, boolean sectionSupported, boolean disableSpellCheckSupport,
+			boolean insertCustomFieldSupported, boolean undoRedoSupported) {
 		ToolBar toolbar = createConfiguredToolBarNoSpellCheck(editorWrapper, sectionSupported,
 				insertCustomFieldSupported);
-		// Quick text, and then undo and redo, are placed between the base buttons and the
-		// spell-check option.
+		// Quick text, and then undo and redo if requested, are placed between the base buttons and
+		// the spell-check option.
 		addQuickTextControl(toolbar, quickTextControl);
-		addUndoRedo(toolbar, editorWrapper);
+		if (undoRedoSupported) {
+			addUndoRedo(toolbar, editorWrapper);
+		}
 
 		if (disableSpellCheckSupport) {
 			addSpellCheckOption(toolbar, editorWrapper,
@@ -52,11 +77,28 @@
 	public static ToolBar createConfiguredToolBarNoSpellCheck(EditorWrapper editorWrapper, boolean sectionSupported,
 			boolean insertCustomFieldSupported) {
 
+		return createConfiguredToolBarNoSpellCheck(editorWrapper, sectionSupported, insertCustomFieldSupported, false);
+	}
+
+	/**
+	 * Builds the toolbar without the spell-check option. When undoRedoSupported is true, undo and redo
+	 * end the toolbar.
+	 */
+	public static ToolBar createConfiguredToolBarNoSpellCheck(EditorWrapper editorWrapper, boolean sectionSupported,
+			boolean insertCustomFieldSupported, boolean undoRedoSupported) {
+
 		ToolBar toolbar = new ToolBar();
 		initToolBarButtons(toolbar, editorWrapper, sectionSupported, insertCustomFieldSupported);
+		if (undoRedoSupported) {
+			addUndoRedo(toolbar, editorWrapper);
+		}
 		return toolbar;
 	}
 
+	/**
+	 * Appends undo and redo at the current end of the toolbar. Not needed for a toolbar that was
+	 * already built with undo and redo.
+	 */
 	public static void addUndoRedo(ToolBar toolbar, EditorWrapper editor) {
 		toolbar.addSeparator();
 		toolbar.addButton(editor.getUndoAction());
